Commands that arrive after INIT but before the local calling page has finished loading are pushed into the WebView straight away. At that point the page's nxWebApi object probably does not exist yet, so a login or call placed right after start-up is silently lost, even though the handler logs it as sent. Callers should be able to queue commands immediately after INIT. Those commands should reach the page in their original order once the load succeeds, and be discarded, with a log entry, if the load fails or the handler is released. Behaviour when no load is pending should stay as it is.

Today handleMessage reads the action from the Intent and goes straight into the switch. Each send method builds a javascript: URL and hands it to webView.loadUrl. Nothing checks whether the page that defines nxWebApi is ready. The only readiness signal is the LibInit event: onPageStarted posts Started, and onPageFinished posts Success when loading is still true. The handler itself ignores that state.

INIT calls initWebView. That creates the WebView, sets the clients and calls loadUrl on the local index.html, and loadUrl only starts an asynchronous load. A LOGIN or MAKE_CALL sent right after INIT is therefore handled while the page is still loading. Its javascript: URL probably runs against the initial blank document or a half-built page where nxWebApi is undefined, so the call is lost. The send method still sets retVal to true and logs "return: true", because loadUrl itself did not throw.

Take a MAKE_CALL with callNumber "1234" and type "audio", sent just after INIT. Today it produces javascript:nxWebApi.MakeCall('1234', 'audio', '') at once, before onPageFinished, and nothing more happens. After this work the Intent is held. When the first onPageFinished arrives with loading true, the same URL is loaded, ahead of the Success event. If a main-frame error arrives first, the held MAKE_CALL is dropped and logged, and Failed is posted as before.

I want the holding done at the message level rather than inside every send method. The switch already funnels all twenty-odd actions through one place. Wrapping each loadUrl in a helper would touch every send method and would also need to keep their return values meaningful. Holding the Intent and later running it back through handleMessage reuses every existing check, including the empty-action check, each method's own extra validation, and the logging, so the replayed command behaves exactly as if it had just arrived. I keep a copy of each Intent made with new Intent(intent), so a sender that reuses and changes its Intent afterwards cannot alter a held command.

I need a flag that is true only while a load is pending and the callbacks can still report it. I call it awaitingLoad. It is set in initWebView right after the page loadUrl call. That is safe because the callbacks come later on the same thread, and if anything before it throws, the flag stays false and nothing gets stuck. There is one trap. The pageStarted and pageFinished latches are only cleared by release(). If a second INIT arrives without a release after the first load has already finished, the new WebView will never post a Started or Success event. Setting the flag then would hold every command forever. So the flag is set to !pageFinished. In that case commands keep going straight to the new WebView exactly as they do today.

While awaitingLoad is set, handleMessage holds any action except INIT and ALREADY_INIT and returns before the switch. INIT must pass, because it is what builds the WebView. ALREADY_INIT only posts an event and never touches the page, so holding it would only delay a notification. Commands sent before any INIT are unaffected. awaitingLoad is false then, so they still reach the switch, throw NullPointerException on the null webView inside their try blocks, and are logged, as the field comment describes.

Flushing happens inside the pageFinished latch, in the branch where loading is true. I flush before postLoadSucceeded, so the held commands run before anything a subscriber sends in reply to Success. The flush clears the flag first, copies the list and empties it, then replays each Intent through handleMessage using a Message obtained for this handler and recycled afterwards. Copying first matters. If awaitingLoad were somehow set again during replay, handleMessage would add to the live list while it is being iterated.

If onPageFinished arrives with loading false, the held commands are dropped. That happens when a main-frame error has cleared loading, or when onPageStarted never latched it. Sending them into a page that failed to load would be no better than what happens today. onReceivedError drops them as well, on the main-frame path, right after loading is cleared and before postLoadFailed. Errors have no latch, so a second main-frame error calls the drop again on an empty list, which only clears the flag and logs nothing. release() drops them too. Otherwise commands held for a WebView that is about to be destroyed would fire into whatever the next INIT builds, possibly much later, and a stale MAKE_CALL is the last thing anyone wants.

The queue needs a bound. A page whose load never reports, for example one that hangs without onPageFinished, would otherwise grow the list without limit. I cap it at 32 entries and drop the newest command past that point, with an error log naming the action. A dropped command then ends up no worse than it does today, when it would be lost anyway. Dropping the oldest instead could discard a LOGIN that later commands depend on, so keeping the earliest entries is the safer choice.

Threading: the handler is built on the main looper, and WebView callbacks are delivered on the UI thread, so the flag and the list are probably only ever touched from one thread and need no synchronisation. That still has to be kept in mind if the handler is ever given another looper. In that case the WebView calls would already be broken, because the class documents that they must stay on the thread that created it.

Caller-visible effects are limited to timing and logging. A command sent during a pending load now arrives at the page later, and its "return:" log line appears at replay time. The LibInit events keep the same types, statuses, results and count. The only difference there is that Success is posted after the held commands have been sent, not before anything has been sent. getWebView, release and postAlreadyLoaded keep their signatures, and the WaivService usage of the constructor and release() is untouched.

One corner case shifts slightly. If a main-frame error arrives, and a second INIT then follows without a release before the first onPageFinished, the new WebView's onPageFinished sees loading false and drops whatever was held. Today those commands would have gone straight to the second WebView. The latch flags already misreport that sequence, so I accept it rather than adding more state to the load tracking.

A test should pin down these cases. Commands sent between INIT and a successful onPageFinished reach loadUrl in arrival order and before the Success event. A main-frame onReceivedError discards them and no nxWebApi URL follows. release() discards them. INIT and ALREADY_INIT are never held. A second INIT after a finished load does not hold anything. The 33rd held command is dropped while the first 32 survive.

@@ -29,6 +29,9 @@
 import kr.co.jalrelin.webrtclib.Const;
 import kr.co.jalrelin.webrtclib.common.data.EventData;
 import kr.co.jalrelin.webrtclib.common.event.WaivEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler subclass, so every command runs one at a time on the looper passed in, and WebView calls
@@ -64,6 +67,20 @@
      * Holds the Intent of the message being handled; each send method also gets it as a parameter.
      */
     private Intent            currentIntent;
+    /**
+     * True from the moment INIT starts loading the page until the first onPageFinished, a
+     * main-frame load error or release(); while it is set, commands other than INIT and
+     * ALREADY_INIT are held in pendingIntents instead of reaching a page that is not ready.
+     */
+    private boolean           awaitingLoad;
+    /**
+     * Copies of the command Intents held while awaitingLoad is set, in arrival order.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * Upper bound of pendingIntents; past it the newest command is dropped and logged.
+     */
+    private static final int  MAX_PENDING_COMMANDS = 32;
 
 
 
@@ -105,6 +122,13 @@
 
         // LIB 메세지 처리
         LogUtil.info(TAG + "handleMessage, action: " + action);
+
+        // While the page is still loading, commands are held and replayed once it has loaded.
+        // INIT builds the WebView and ALREADY_INIT never touches the page, so both pass.
+        if(awaitingLoad && !Const.Action.INIT.equals(action) && !Const.Action.ALREADY_INIT.equals(action)) {
+            queuePendingCommand(currentIntent);
+            return;
+        }
 
         // The booleans returned by the send methods are only logged inside those methods; this
         // switch does not use them.
@@ -422,6 +446,10 @@
     // Release
     public void release() {
 
+        // Commands held for the page being released are dropped, so they cannot fire into a
+        // WebView built by a later INIT.
+        dropPendingCommands("released");
+
         // Clears all three load flags before destroy(), so a WebView built by a later INIT reports
         // Started and then Success or Failed again.
         try {
@@ -439,6 +467,55 @@
         }
     }
 
+    // Pending commands
+    private void queuePendingCommand(Intent intent) {
+
+        // The queue is bounded so that a page that never reports its load cannot grow it without
+        // limit; past the bound the newest command is dropped, as it would have been lost anyway.
+        if(pendingIntents.size() >= MAX_PENDING_COMMANDS) {
+            LogUtil.error(TAG + "queuePendingCommand, queue is full, dropped action: " + intent.getAction());
+            return;
+        }
+
+        // A copy is kept, so a sender changing its Intent afterwards does not change the command.
+        pendingIntents.add(new Intent(intent));
+
+        LogUtil.info(TAG + "queuePendingCommand, page is loading, queued action: " + intent.getAction()
+                + ", pending: " + pendingIntents.size());
+    }
+
+    private void flushPendingCommands() {
+
+        awaitingLoad = false;
+
+        if(pendingIntents.isEmpty())
+            return;
+
+        // Copied first, because each replayed command runs through handleMessage and must not
+        // see the list it is being read from.
+        List<Intent> replay = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+
+        LogUtil.info(TAG + "flushPendingCommands, replaying: " + replay.size());
+
+        for(Intent intent : replay) {
+            Message msg = Message.obtain(this, 0, intent);
+            handleMessage(msg);
+            msg.recycle();
+        }
+    }
+
+    private void dropPendingCommands(String reason) {
+
+        awaitingLoad = false;
+
+        if(pendingIntents.isEmpty())
+            return;
+
+        LogUtil.error(TAG + "dropPendingCommands, " + reason + ", dropped: " + pendingIntents.size());
+        pendingIntents.clear();
+    }
+
     // DTMF
     private boolean sendDtmf(Intent currentIntent) {
 
@@ -527,13 +604,20 @@
                     // The pageFinished latch lets only the first finished page post an event until
                     // release() clears it. Success is posted only if loading is still true. A
                     // main-frame onReceivedError in between clears loading, so that load reports
-                    // Failed only.
+                    // Failed only. Commands held during the load are replayed on success and
+                    // dropped otherwise.
                     if(!pageFinished) {
                         pageFinished = true;
                         // '로드 완료' 브로드 캐스트
                         if(loading) {
+                            // Held commands run before Success is posted, so they reach the page
+                            // before anything sent in reply to it.
+                            flushPendingCommands();
                             postLoadSucceeded();
                             LogUtil.info("ProcHandler, webview, onPageFinished, sendEventLibLoadSuccess");
+                        } else {
+                            // The load failed or never started; held commands have nowhere to go.
+                            dropPendingCommands("page load did not succeed");
                         }
                     }
                 }
@@ -576,7 +660,9 @@
 
                     // Clearing loading suppresses the success event of a later onPageFinished.
                     // Errors have no latch, so every main-frame error posts its own Failed event.
+                    // Commands held for this load are dropped before Failed is posted.
                     loading = false;
+                    dropPendingCommands("main frame load error");
 
                     // '로드 실패' 브로드 캐스트
                     postLoadFailed(error);
@@ -607,6 +693,10 @@
 
             // 로컬 HTML 참조
             webView.loadUrl("file:///android_asset/www/index.html");
+            // Commands are held only while the callbacks can still report this load; once
+            // pageFinished is latched no further event comes until release(), so commands keep
+            // going straight to the WebView.
+            awaitingLoad = !pageFinished;
             // loadUrl only starts the load; the real outcome arrives later through onPageStarted,
             // onPageFinished and onReceivedError.
             LogUtil.info("ProcHandler, procInit, webview, Page load complete.");
